The app settings screen decides whether the engine tracking and USB baud rate options are enabled only once, when the screen is created. If a USB device is plugged in or removed, or debug mode changes while the screen is in the background, the options stay wrongly enabled or disabled until the screen is closed and reopened. The baud rate option also never shows which rate is currently selected, so the user has to open the list to find out. The screen should show the current state every time it comes back into view.

Right now `onCreate` looks up the engine tracking preference and the USB baud rate `ListPreference` inside two local blocks. It sets their enabled state from `DebugOverride.isDebugEnabled()` and `UsbConnectionManager.INSTANCE.isBaudRateSelectable()`, and then keeps no reference to either one. That evaluation happens once per activity instance. The baud rate one clearly depends on runtime state: whether the rate can be selected probably depends on which USB device is attached, and that can change while the activity sits paused behind another screen or while the user unplugs a cable. Android keeps the activity alive across that, so `onCreate` does not run again and the option keeps its stale enabled flag.

The baud rate entry has a second gap. Nothing ever sets its summary to the chosen value. Whatever summary the XML layout gives it stays fixed, so the user cannot see the selected rate without opening the dialog.

My fix is to promote the two preferences to fields and to move the enabled-state logic out of `onCreate` into `onResume`. `onResume` runs after `onCreate` on first display and again every time the screen comes back to the foreground, so one code path covers both cases. I considered registering a listener on the USB manager so the state could update live. That would rely on callback machinery I can only assume exists, and it would need matching unregistration. Refreshing on resume relies only on the two query calls the file already makes. It is also the moment the user can next interact with the screen.

For the summary, I keep the layout's original summary in a field when the screen is created. A private helper maps a value to its display entry with `findIndexOfValue` and `getEntries()`, and it falls back to the stored summary when the value matches no entry. `findIndexOfValue` returns -1 for a null value, so a preference that was never set also gets the fallback, not a blank summary. The helper runs from `onResume` with `getValue()`. It also runs from an `OnPreferenceChangeListener` on the baud rate preference, with the incoming new value. That listener has to return true so the value is still persisted, and it receives the new value before it is stored. That is why the helper takes the value as a parameter and does not read `getValue()`. A `ListPreference` passes its new value as a String, so the cast is safe.

The two checkbox preferences and their analytics listeners don't change, and neither do the `msdroidprefs` file name and the order relative to `addPreferencesFromResource`. The stored preference keys and values stay exactly the same, so saved settings still load. Starting the activity from the dashboards works as before. The lookup path assumes the layout defines entries alongside entry values for the list, which a working `ListPreference` dialog already requires.

As an example, take a stored value of 115200 whose entry reads "115200 baud". Today the option shows the layout summary and is enabled or disabled according to the USB state when the screen was created. After the change it shows "115200 baud" and follows the USB state at the last resume. Suppose the screen opens with no selectable device, so the option is disabled, and the user then attaches one and returns. Today the option stays disabled. With `onResume` re-querying `isBaudRateSelectable()`, it becomes enabled.

A test should pin down three things. The enabled flag must follow the manager's answer across a pause and resume cycle. The summary must match the entry of the stored value, and it must update immediately when a new value is picked. A null or unknown value must restore the layout summary.

@@ -18,6 +18,15 @@
 
 public class AppSettingsActivity extends ElleRenPreferenceActivityBase
 {
+    /** Engine tracking option, enabled only with debug override */
+    private Preference engineTrackingPreference;
+
+    /** USB baud rate option, enabled only when the rate can be selected */
+    private ListPreference usbBaudRatePreference;
+
+    /** Summary from the layout, shown while no known baud rate is selected */
+    private CharSequence usbBaudRateDefaultSummary;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -32,17 +41,22 @@
 
         final Resources resources = getResources();
 
+        // The enabled state of these two options depends on current app state, which can change
+        // while this screen is in the background, so it is applied in onResume.
+        engineTrackingPreference = preferenceScreen.findPreference(resources.getString(R.string.prefkey_engine_tracking));
+
+        usbBaudRatePreference = (ListPreference) preferenceScreen.findPreference(resources.getString(R.string.prefkey_usb_baud_rate));
+        usbBaudRateDefaultSummary = usbBaudRatePreference.getSummary();
+        usbBaudRatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
-            // Engine tracking option is only enabled with debug override
-            final Preference preference = preferenceScreen.findPreference(resources.getString(R.string.prefkey_engine_tracking));
-            preference.setEnabled(DebugOverride.isDebugEnabled());
-        }
-
-        {
-            // USB baud rate option is only enabled when it can be selected
-            ListPreference preference = (ListPreference) preferenceScreen.findPreference(resources.getString(R.string.prefkey_usb_baud_rate));
-            preference.setEnabled(UsbConnectionManager.INSTANCE.isBaudRateSelectable());
-        }
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue)
+            {
+                // Called before the new value is stored, so show it directly
+                updateUsbBaudRateSummary((String) newValue);
+                return true;
+            }
+        });
 
         {
             // Each key must exist in app_settings: findPreference returns null for an unknown key,
@@ -57,4 +71,34 @@
             preference.setOnPreferenceChangeListener(AnalyticsPreferenceChangeListener.INSTANCE);
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Engine tracking option is only enabled with debug override
+        engineTrackingPreference.setEnabled(DebugOverride.isDebugEnabled());
+
+        // USB baud rate option is only enabled when it can be selected
+        usbBaudRatePreference.setEnabled(UsbConnectionManager.INSTANCE.isBaudRateSelectable());
+        updateUsbBaudRateSummary(usbBaudRatePreference.getValue());
+    }
+
+    /**
+     * Shows the display entry of the given baud rate value as the summary of the USB baud rate
+     * option, or the summary from the layout if the value is not one of the list values.
+     */
+    private void updateUsbBaudRateSummary(final String value)
+    {
+        final int index = usbBaudRatePreference.findIndexOfValue(value);
+        if (index >= 0)
+        {
+            usbBaudRatePreference.setSummary(usbBaudRatePreference.getEntries()[index]);
+        }
+        else
+        {
+            usbBaudRatePreference.setSummary(usbBaudRateDefaultSummary);
+        }
+    }
 }
